The theme treats every system request for more contrast the same way. Medium and maximum UI contrast produce an identical color scheme, and that scheme differs from the normal one only in its divider color. Someone who turns on high-contrast text therefore gets stronger dividers but no change in text. The theme should respond in proportion: a moderate request should make secondary text clearer as well as dividers, while a maximum request or high-contrast text should also strengthen text, accents and outlines. Standard contrast must look as it does now, and the existing increased-contrast flag must keep its meaning.

The theme reads two system signals and reduces both to one Boolean. `systemUiContrast` compares `manager.contrast` with `0f`, `systemHighContrastText` is already a Boolean, and `InUCarTheme` joins them with `||` into `increasedContrast`. That flag then chooses between `inUCarColors` and `inUCarHighContrastColors`. By the time a scheme is picked, the strength of the request is gone.

The second half of the problem is the scheme itself. `inUCarHighContrastColors` is a copy of `inUCarColors` that overrides a single role, `outlineVariant`. Every text role, every accent and even `outline` stay at their standard values. The high-contrast text setting shows the gap most plainly, because it asks for more legible text and the only color that moves is the one Material uses for dividers and subtle borders.

Two inputs make this concrete. With a UI contrast of 0.5, `manager.contrast > 0f` is true and the user gets the scheme with the stronger `outlineVariant`. With a contrast of 1.0 the comparison is also true and the user gets exactly the same scheme. The comment beside the comparison says the range runs from -1 to 1, so half and full strength are different requests that currently have one answer.

I want three levels: standard, medium and high. A small private enum, `InUCarContrastLevel`, expresses that, and its declaration order doubles as its strength order. Combining the two signals then becomes `maxOf(uiLevel, textLevel)`, which replaces the `||` and keeps its spirit: either signal alone is enough, and the stronger one wins. If UI contrast is 0.5 and high-contrast text is also on, the result is high rather than medium.

The mapping from the float lives in `contrastLevelFor`. Anything at or below 0 is standard, anything above 0 and below 0.75 is medium, and 0.75 or more is high. I keep the lower bound strictly greater than zero because that is today's rule for when contrast counts as increased. The upper bound is the midpoint between 0.5 and 1, so those two settings land clearly on either side and a value slightly off one of them still falls in the sensible group.

A continuous blend driven by the raw float is the obvious alternative. I decide against it because it would need a new `ColorScheme` for each distinct value, built and remembered during composition, whereas the file already keeps its schemes as top-level values. Three fixed schemes are also something a designer can review one by one. Holding the level in state has a further benefit: a change from 0.8 to 1.0 writes an equal value, so that state does not invalidate its readers.

For the colors, I do not want to invent literal values, since the palette tokens are the source of truth. A private helper, `towardPrimaryText`, lays the primary text color at a given alpha over an existing color, which is the same `compositeOver` technique the schemes already use. Over an opaque color this moves each channel a known fraction of the way to the text color. In a dark theme the primary text is probably the lightest neutral, so the direction is away from the surfaces.

The medium scheme keeps the current `outlineVariant` expression and additionally moves `onSurfaceVariant` halfway to primary text. As an illustration, if a channel were 0.60 in the secondary color and 0.90 in the primary one, medium would give 0.5·0.90 + 0.5·0.60 = 0.75. Today that channel stays at 0.60 at every contrast setting. Medium therefore remains a moderate step, with stronger secondary text as the only difference from the present increased-contrast look.

The high scheme starts from the medium one, so it cannot accidentally omit something medium already strengthens. It sets `onSurfaceVariant` to the primary text color outright, which takes the same illustrative channel to 0.90. This flattens the color difference between primary and secondary text, and I accept that: at maximum contrast legibility matters more, and the type styles can still carry hierarchy through size and weight. `outline` and `outlineVariant` move 40 percent of the way to the text color.

Accents need care because they play two parts: they are drawn as text or icons on dark surfaces, and they fill buttons underneath the matching "on" color. Moving `primary`, `secondary`, `tertiary` and `error` 30 percent toward the light text color probably helps in both cases, provided the on-accent color is dark as a dark theme implies. The share is small enough that gold should still read as gold. The text roles on the primary, secondary and tertiary containers move halfway. The container and surface colors themselves stay put, because changing them would alter layering as well as legibility.

The Boolean published through `LocalInUCarIncreasedContrast` has to keep its meaning, since components elsewhere probably branch on it. It becomes `level != InUCarContrastLevel.Standard`. That is true for any contrast above 0 or for high-contrast text, and false otherwise, which matches `systemContrast || systemHighContrastText` for every ordinary input. I do not publish the level itself, because nothing needs it yet and a second composition local would give components two overlapping things to consult. Composables that read palette colors directly instead of the scheme will not follow the new levels, and that still has to be checked screen by screen.

`systemUiContrast` now returns a level instead of a Boolean, and three places inside it must agree: the initial read, the listener callback and the re-read after registration. All three go through `contrastLevelFor`, so the thresholds cannot drift apart. If the `UiModeManager` lookup yields null, the function returns the standard level, the counterpart of today's `false`. The same applies below API 34, where the function is not called at all. `systemHighContrastText` stays a Boolean because that setting is a switch without degrees, and `InUCarTheme` maps it to high or standard.

High-contrast text maps to high rather than medium deliberately. The user has asked for text that is as legible as possible, and high is the only level where secondary text reaches the primary text color. It does bring the accents and outlines along, but this signal already strengthens `outlineVariant` today, so tying it to text alone would be a narrower reading than the theme has now.

Tests should pin the mapping at its edges: -1 and 0 give standard, 0.5 gives medium, and both 0.75 and 1.0 give high. They should also check that the published flag is false only at the standard level, and that high-contrast text combined with a UI contrast of 0 selects the high scheme. On the color side, a useful assertion is that `onSurfaceVariant` equals the primary text color in the high scheme. A luminance comparison of `outline` between medium and high would guard the direction of the blend if the palette is ever retuned.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's dark Material 3 theme from the InUCarPalette, InUCarType and InUCarRadius
- * tokens, and picks a normal or a high-contrast color scheme while composing. InUCarTheme reads
- * two system signals: UI contrast on API 34 and later, and high-contrast text on API 36 and later.
- * Each signal is held in Compose state that a listener keeps current; the listener is registered
- * in a DisposableEffect and removed when that effect is disposed. If either signal is on, the
- * theme publishes true through LocalInUCarIncreasedContrast and uses the scheme with the stronger
- * outlineVariant.
+ * tokens, and picks a standard, medium-contrast or high-contrast color scheme while composing.
+ * InUCarTheme reads two system signals: UI contrast on API 34 and later, and high-contrast text on
+ * API 36 and later. Each signal is held in Compose state that a listener keeps current; the
+ * listener is registered in a DisposableEffect and removed when that effect is disposed. The
+ * stronger of the two signals chooses the scheme, and at any level above standard the theme
+ * publishes true through LocalInUCarIncreasedContrast.
  */
 package ru.rennono.inucar.ui
 
@@ -121,12 +121,59 @@
     labelSmall = InUCarType.stamp,
 )
 
-// Same scheme with a stronger outline variant for system-requested contrast.
-private val inUCarHighContrastColors = inUCarColors.copy(
-    outlineVariant = InUCarPalette.highContrastBorder.compositeOver(
-        InUCarPalette.raised,
-    ),
+/**
+ * How much contrast the system asks for. Entries are ordered from weakest to strongest, so two
+ * signals can be combined with maxOf.
+ */
+private enum class InUCarContrastLevel { Standard, Medium, High }
+
+// Midpoint between 0.5 and 1, so a half-strength request stays medium and a full one is high.
+private const val HIGH_CONTRAST_THRESHOLD = 0.75f
+
+/**
+ * UiModeManager contrast ranges from -1 to 1, with 0 as standard. Only positive values count as a
+ * request for more contrast, so 0 and -1 both give Standard.
+ */
+private fun contrastLevelFor(uiContrast: Float): InUCarContrastLevel = when {
+    uiContrast >= HIGH_CONTRAST_THRESHOLD -> InUCarContrastLevel.High
+    uiContrast > 0f -> InUCarContrastLevel.Medium
+    else -> InUCarContrastLevel.Standard
+}
+
+/**
+ * Moves a color the given fraction of the way to the primary text color.
+ */
+private fun Color.towardPrimaryText(amount: Float): Color =
+    InUCarPalette.primaryText.copy(alpha = amount).compositeOver(this)
+
+// Standard scheme with clearer secondary text and a stronger outline variant.
+private val inUCarMediumContrastColors = inUCarColors.copy(
+    onSurfaceVariant = inUCarColors.onSurfaceVariant.towardPrimaryText(0.5f),
+    outlineVariant = InUCarPalette.highContrastBorder.compositeOver(InUCarPalette.raised),
 )
+
+// Builds on the medium scheme. Surfaces and containers keep their colors, so layering is the same
+// at every level; only what is drawn on them gets stronger.
+private val inUCarHighContrastColors = inUCarMediumContrastColors.run {
+    copy(
+        primary = primary.towardPrimaryText(0.3f),
+        onPrimaryContainer = onPrimaryContainer.towardPrimaryText(0.5f),
+        secondary = secondary.towardPrimaryText(0.3f),
+        onSecondaryContainer = onSecondaryContainer.towardPrimaryText(0.5f),
+        tertiary = tertiary.towardPrimaryText(0.3f),
+        onTertiaryContainer = onTertiaryContainer.towardPrimaryText(0.5f),
+        onSurfaceVariant = InUCarPalette.primaryText,
+        error = error.towardPrimaryText(0.3f),
+        outline = outline.towardPrimaryText(0.4f),
+        outlineVariant = outlineVariant.towardPrimaryText(0.4f),
+    )
+}
+
+private fun colorsFor(level: InUCarContrastLevel): ColorScheme = when (level) {
+    InUCarContrastLevel.Standard -> inUCarColors
+    InUCarContrastLevel.Medium -> inUCarMediumContrastColors
+    InUCarContrastLevel.High -> inUCarHighContrastColors
+}
 
 /**
  * large and extraLarge share one radius, so Material components using either role get the same
@@ -147,16 +194,19 @@
 @Composable
 fun InUCarTheme(content: @Composable () -> Unit) {
     // SDK_INT is fixed for the process, so these conditional composable calls keep the same call
-    // structure on every recomposition. On older versions the signal is simply false.
-    val systemContrast = if (Build.VERSION.SDK_INT >= 34) systemUiContrast() else false
+    // structure on every recomposition. On older versions the signal is simply off.
+    val uiLevel = if (Build.VERSION.SDK_INT >= 34) systemUiContrast() else InUCarContrastLevel.Standard
     val systemHighContrastText = if (Build.VERSION.SDK_INT >= 36) systemHighContrastText() else false
-    // Either signal alone is enough to switch to the high-contrast scheme.
-    val increasedContrast = systemContrast || systemHighContrastText
-    // The local is provided outside MaterialTheme, so content can read the same flag that chose
-    // the color scheme.
+    // High-contrast text is a plain switch, so turning it on asks for the strongest text there is.
+    val textLevel = if (systemHighContrastText) InUCarContrastLevel.High else InUCarContrastLevel.Standard
+    // Either signal alone is enough to raise the level; the stronger one wins.
+    val level = maxOf(uiLevel, textLevel)
+    val increasedContrast = level != InUCarContrastLevel.Standard
+    // The local is provided outside MaterialTheme, so content can read a flag derived from the
+    // same level that chose the color scheme.
     CompositionLocalProvider(LocalInUCarIncreasedContrast provides increasedContrast) {
         MaterialTheme(
-            colorScheme = if (increasedContrast) inUCarHighContrastColors else inUCarColors,
+            colorScheme = colorsFor(level),
             shapes = shapes,
             typography = typography,
             content = content,
@@ -165,31 +215,31 @@
 }
 
 /**
- * Returns whether the system asks for more than standard UI contrast, and recomposes callers when
- * that setting changes.
+ * Returns the contrast level the system's UI contrast setting asks for, and recomposes callers
+ * when that level changes.
  */
 @Composable
-private fun systemUiContrast(): Boolean {
+private fun systemUiContrast(): InUCarContrastLevel {
     val context = LocalContext.current
-    // The service lookup is remembered per context. A null service makes the function report false
-    // without registering anything.
+    // The service lookup is remembered per context. A null service makes the function report
+    // Standard without registering anything.
     val manager = remember(context) {
         context.getSystemService(UiModeManager::class.java)
-    } ?: return false
+    } ?: return InUCarContrastLevel.Standard
     val contrast = remember(manager) {
-        // UiModeManager contrast ranges from -1 to 1, with 0 as standard. Only positive values
-        // count, so 0.5 gives true while 0 or -1 gives false.
-        mutableStateOf(manager.contrast > 0f)
+        // The state holds the level, not the raw value, so a change within one level does not
+        // recompose the theme.
+        mutableStateOf(contrastLevelFor(manager.contrast))
     }
     DisposableEffect(manager, context) {
         val listener = UiModeManager.ContrastChangeListener { value ->
-            contrast.value = value > 0f
+            contrast.value = contrastLevelFor(value)
         }
         // Callbacks run on the main executor, so the state writes happen on the main thread.
         manager.addContrastChangeListener(context.mainExecutor, listener)
         // Re-reading after registration catches a change made between the initial read and the
         // listener being attached.
-        contrast.value = manager.contrast > 0f
+        contrast.value = contrastLevelFor(manager.contrast)
         // The effect is keyed on manager and context, so a new context also unregisters the old
         // listener before a new one is added.
         onDispose { manager.removeContrastChangeListener(listener) }
@@ -197,6 +247,10 @@
     return contrast.value
 }
 
+/**
+ * Returns whether high-contrast text is on, and recomposes callers when it is toggled. The setting
+ * has no degrees, so InUCarTheme decides which contrast level it stands for.
+ */
 @RequiresApi(36)
 @Composable
 private fun systemHighContrastText(): Boolean {
